On the book content page, only a line that opens with "vt." is shown as a heading. Word entries for other parts of speech, such as "n. a run", "adj. quick" or "vi. to go", come out as ordinary paragraphs, so a vocabulary list looks uneven and its entries are hard to find. Lines that open with any of the usual English part-of-speech marks should get the same heading look, including joint marks such as "n & v. run". Lines that are headings today, bracket-opened lines and ordinary text should look as they do now.

The page is built line by line. The first entry's bookContent is split on "\n", and each piece goes through a three-way choice: trimmed text that starts with "vt." becomes an h3 heading, trimmed text that starts with the escaped character \u3016 becomes an orange span, and everything else becomes a grey paragraph. The wrapped pieces are then joined into strContent.

The cause of the uneven look is the first of those tests. It knows exactly one part-of-speech mark, the one for transitive verbs. A noun, an adjective or an intransitive verb is just as much the start of a word entry, yet it falls through to the last branch and is drawn like running text. Nothing in the choice suggests that transitive verbs deserve special treatment, so I read this as the first case that was handled and never widened.

Two lines show it. With "vt. run", the present test matches and the result is an h3 with the text "vt. run". With "n. a run", neither startsWith call matches, so the result is a p with a 25px line height and the colour #666. Under the new rule both give the h3 with the same style attribute, while the text between the tags is untouched.

The obvious small step is to chain more startsWith calls onto the condition. I decide against it because a dozen prefixes in one condition read badly, and because a prefix test cannot cope with joint marks written with a single dot, such as "n & v." or "adj/adv.". Those need the part before the dot taken as a whole and checked piece by piece.

So I take the text up to the first dot, split it on a comma, an ampersand or a slash with optional spaces around it, and require every piece to be a known mark. For "n & v. run" the part before the dot is "n & v", the pieces are "n" and "v", both are known, and the line becomes a heading. For "Run, walk. Then rest" the first piece is "Run", which is not known, so the line stays a paragraph.

Existing headings must not move. A trimmed line starts with "vt." exactly when its first dot comes right after "vt", and "vt" is in the set, so each line that is a heading now still is one. That covers "vt.run" without a space and "vt./vi. run", where the first dot ends the part I look at. The one shift near this case is "vt, vi. run", which is a paragraph today and turns into a heading, as the request for joint marks wants.

The split needs care with empty pieces. By default Java drops trailing empty strings, so "n/" would yield only "n" and a stray "n/. x" would pass. I give split a limit of -1 so that the empty piece survives, fails the lookup and leaves the line a paragraph. A line that opens with a dot has an empty head and fails the same way, and a line with no dot at all is turned away before any splitting happens.

The choice of marks is the part that calls for judgement. I include vt, vi, v, aux, n, pron, num, art, adj, adv, prep, conj, int and interj. I leave out "a" and "ad", although some word lists use them for adjectives and adverbs, because "a." is also the common way to number an item. A line such as "a. first choice" turning into a heading would be a worse surprise than an adjective marked "a." remaining a paragraph.

Matching is case-sensitive, as the present test is. That keeps "N. America" a paragraph, since "N" is not in the set. A lower-case "n.b. see below" does become a heading, because its first dot follows "n". I accept that: telling it apart needs a special rule for one rare abbreviation, and the cost is only a slightly heavier look on that line. I also do not reject a digit after the mark, because "n. 1. a run 2. a race" is a normal way to number senses.

Blank space is treated as before. The type is decided on the trimmed text, while the original line goes into the markup. So "  n. a run" is recognised and keeps its two leading spaces inside the h3, just as "  vt. run" does today. A carriage return left at the end of a line by the split on "\n" does not disturb the decision either, since trim removes it from the text being tested.

With a lookup in place of one prefix, the loop body would hold the rule, three pieces of markup and the joining together. I move the choice of markup for one line into its own method and the recognition of a mark into another, so that the loop only joins results. The style strings go over character for character, including the doubled color in the span, because changing the look of any line type is not the aim here. The comments that explain the line types move along with the code they describe and gain the new case.

The order of the tests stays: heading first, then span, then paragraph. The two special types cannot compete, since a line that opens with \u3016 has that character in its first piece and no known mark contains it. The wrapping of the joined text in a page with a direction follows after the loop and works on the same string as before, so Arabic and English pages profit alike.

BooksDetailsActivity opens this screen through an intent, and that does not need to change: no extra value is read and no signature that it relies on is touched. What a reader notices is limited to the look of newly recognised lines. A check elsewhere that expects a noun line to be a paragraph would have to follow, which is probably not the case but worth looking at in BookJobsTest.

A test should feed content with one line of each type and look at the page that is loaded. I would pin "vt. run", "n. a run", "n & v. run" and "  adj. quick" as h3, and "a. first choice", "N. America", "n/. x", a line without a dot and a plain sentence as p. A line opening with \u3016 should still give the span. Comparing the full markup for the "vt." line also guards the style strings against a slip while they move.

@@ -2,7 +2,8 @@
  * Shows the text of one book as styled HTML in a WebView. onCreate reads _site_key and curLanguage
  * through SharePrefUtil and bookId from the intent, then getbookdetailData posts them to the book
  * detail service. A 200 answer goes to parseData, which parses BookDetailsData with Gson and takes
- * the first content entry. It wraps each line of that entry in heading, span or paragraph markup
+ * the first content entry. It wraps each line of that entry in heading, span or paragraph markup,
+ * where a line opening with a part-of-speech mark such as "vt." or "n." becomes a heading,
  * and loads the page with a right-to-left or left-to-right direction. The return image closes the
  * screen through onClick.
  */
@@ -27,7 +28,10 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -37,6 +41,21 @@
 
 public class BookContentDetailsActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * The part-of-speech marks, without their dot, that open a heading line. "a" and "ad" are left
+	 * out on purpose: "a." also numbers list items, which must stay paragraphs.
+	 */
+	private static final Set<String> WORD_CLASSES = new HashSet<String>(Arrays.asList(
+			"vt", "vi", "v", "aux",
+			"n", "pron", "num", "art",
+			"adj", "adv",
+			"prep", "conj",
+			"int", "interj"));
+	/**
+	 * What may stand between the marks of a joint entry, as in "n & v." or "adj/adv.".
+	 */
+	private static final String WORD_CLASS_SEPARATOR = "\\s*[,&/]\\s*";
+
 	private ImageView iv_bookcontent_return;
 	private BookDetailsData mBookDetailsData;
 	private List<BookDetailsData.DetailsData> contentlist;
@@ -103,6 +122,7 @@
 
 	/**
 	 * 解析目录内容的数据
+	 * The markup of each single line comes from wrapLine.
 	 * 
 	 * @param result
 	 */
@@ -125,21 +145,7 @@
 				String[] content = contentlist.get(0).bookContent.split("\n");
 				String strContent ="";
 				for (int i = 0; i < content.length; i++) {
-					// The line type is decided on the trimmed text, but the markup keeps the
-					// original text, leading spaces included. For example, "  vt. run" becomes an
-					// h3 heading, a line opening with the escaped character becomes a span, and
-					// any other line a paragraph.
-					if (content[i].trim().startsWith("vt.")) {
-						content[i] = "<h3 style=\"font-size:20px; color:#000; background:#FCFCFC; padding:3px 5px;\">"
-								+ content[i] + "</h3>" + "\n";
-					} else if (content[i].trim().startsWith("\u3016")) {
-						content[i] = "<span style=\"color:#333; font-size:20px; color:#F60\">" + content[i] + "</span>" + "\n";
-					} else {
-						content[i] = "<p style=\"line-height:25px; font-size:20px;color:#666;\">"+ content[i] + "</p>" + "\n";
-					}
-					// Each wrapped line keeps a trailing "\n", so the HTML source stays one line
-					// per entry; the browser ignores it for layout.
-					strContent = strContent + content[i];
+					strContent = strContent + wrapLine(content[i]);
 				}
 				//判断是阿拉伯语还是英语排此版
 				String site_key = SharePrefUtil.getString(MainApplication.getContext(), "_site_key", "");
@@ -160,6 +166,52 @@
 		}
 	}
 
+	/**
+	 * Wraps one line of the book text in the markup for its type.
+	 * 
+	 * The type is decided on the trimmed text, but the markup keeps the original text, leading
+	 * spaces included. For example, "  vt. run" and "n. a run" become h3 headings, a line opening
+	 * with the escaped character becomes a span, and any other line a paragraph.
+	 * 
+	 * @param line
+	 * @return the wrapped line with a trailing "\n", so the HTML source stays one line per entry;
+	 *         the browser ignores it for layout
+	 */
+	private static String wrapLine(String line) {
+		String text = line.trim();
+		if (isWordClassLine(text)) {
+			return "<h3 style=\"font-size:20px; color:#000; background:#FCFCFC; padding:3px 5px;\">"
+					+ line + "</h3>" + "\n";
+		} else if (text.startsWith("\u3016")) {
+			return "<span style=\"color:#333; font-size:20px; color:#F60\">" + line + "</span>" + "\n";
+		} else {
+			return "<p style=\"line-height:25px; font-size:20px;color:#666;\">" + line + "</p>" + "\n";
+		}
+	}
+
+	/**
+	 * Tells whether a trimmed line opens with a part-of-speech mark, or with several joined ones.
+	 * Everything before the first dot must consist of known marks, in lower case.
+	 * 
+	 * @param text
+	 * @return true for "vt. run", "n. a run" or "n & v. run", false for "N. America"
+	 */
+	private static boolean isWordClassLine(String text) {
+		int dot = text.indexOf('.');
+		if (dot < 0) {
+			return false;
+		}
+		// The limit -1 keeps empty pieces at the end, so a stray separator as in "n/." does
+		// not pass for a mark.
+		String[] marks = text.substring(0, dot).split(WORD_CLASS_SEPARATOR, -1);
+		for (int i = 0; i < marks.length; i++) {
+			if (!WORD_CLASSES.contains(marks[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
